The size-variation popup keeps only one saved "before" count for undo, yet nothing stops a second quantity tap from starting a new cart request while the first is still waiting for its reply. A fast double tap on plus or minus overwrites the saved row and count, so if the first reply is rejected or fails, the wrong count is put back and the rows drift away from the real cart. The popup should accept one quantity change at a time and quietly ignore add, plus and minus taps until the pending reply has been handled.

Today every quantity button in the dialog follows the same recipe inside onClick. It reads the tag as a position, copies the row index into tappedPosition and the current count into countBeforeTap, changes the local count by one, shows the progress dialog and calls rest.addToCart. The reply comes back to onResponse or onFailure. A status other than 200 or 216, an unsuccessful HTTP reply, or a failure, calls undoTap, which writes countBeforeTap back into row tappedPosition and redraws the list.

The weakness is that this undo state is a single slot, but nothing stops it from being overwritten while a request is outstanding. The progress dialog probably blocks most touches once it is up. However, a quick double tap can deliver two click events before it appears, and the progress dialog may well be cancellable with back. Each click runs the whole recipe again.

Take a row with count 2 and two quick plus taps. The first saves (p, 2) and shows 3. The second saves (p, 3) and shows 4, and two requests are out. If the first reply is rejected, undoTap writes 3, not 2. If the second is accepted, the list keeps 3, although the server took one change and refused the other, so the true count is 3 only by accident of order. If both are rejected, the row shows 3 while the server holds 2. With minus the same drift happens downwards. The same overlap also calls ShowDialogue twice against a single dismissProgressdialog per reply, which is probably fragile too.

What I want is a simple rule: while one cart request is pending, further add, plus and minus taps do nothing. Once that holds, the single undo slot is always paired with the only reply that can arrive, and undoTap is correct by construction.

I considered two other ways. One keeps a per-request undo record keyed by the Call handed to the callback. That would need rest.addToCart to hand back its Call, which probably it does not, and it would let several unacknowledged changes stack up on one row anyway. The other disables the buttons in the adapter. That would mean changing the adapter and its layout binding, which sits outside this class, and the adapter would still need to know when the reply arrives. A boolean owned by the dialog, which already receives both the taps and the replies, is the smallest thing that fits.

To make the rule apply in exactly one place, I pull the shared recipe out of the three cases into one private helper, changeCartCount, which takes the position, the request type and the step. It returns at once if requestPending is set. Otherwise it saves tappedPosition and countBeforeTap, applies the step to the local count, sets requestPending, shows the progress dialog and sends the request. The cases keep what differs between them: the Config.getIsRegister check with its login snackbar, and for the two plus buttons the max_qty check with its warning snackbar. They then call the helper with Constant.PRODUCT_PLUS and 1, or Constant.PRODUCT_MINUS and -1. The product id and variation id are still taken from the same row getters, and the request type strings are the same constants, so the server sees identical calls.

The flag has to be cleared on every path that ends a request. In onResponse I clear it right after rest.dismissProgressdialog, before any branching. That covers a 200 body, the 216 logout branch, other statuses, a non-AddToCartModel body and an unsuccessful HTTP response alike. In onFailure I clear it right after dismissing the progress dialog as well. Clearing it at the top rather than inside each branch matters. Otherwise a body that is not an AddToCartModel would leave the dialog dead to all further taps.

Now the order of checks. Because the max_qty test stays in the case and runs before the helper, a plus tap on a row that is already at max_qty still shows the warning even while a request is pending. That matches the existing comment: with max_qty 5 and count 4, the tap sends a plus and shows 5, and a further tap shows the warning. The local count already reads 5 by then, so the warning is correct. A plus tap below the limit while pending is silently ignored. So is a minus tap while pending.

I chose silence over a snackbar for the ignored taps. The typical trigger is an accidental double tap, and a message for that would be noise. The progress dialog is the user's cue that something is in flight anyway.

The product image tap that opens the detail screen and the close button are left alone. They do not touch the undo state. If the user closes the dialog while a request is pending, the dismiss listener still runs with whatever addToCartModel it has at that moment. That is exactly today's behaviour, and this change does not try to alter it. The dialog is created fresh for each product row by the list screen, so the flag never has to survive a dismiss and reopen.

Several comments need to follow the code. The class header gains a sentence that only one request is in flight and that quantity taps arriving before its reply are ignored. The field gets a short Javadoc. The comment on the plus case that listed the repeated steps now points at the shared helper. The subtract comment says the helper lowers the count. The onResponse Javadoc mentions that taps are accepted again. The comment inside undoTap no longer claims that only the latest tap is saved as though several could race. It now says the saved pair always belongs to the reply being handled, and keeps its worked example: lowering row 0 from 3 to 2 stores (0, 3), and a failed reply sets row 0 back to 3. The remarks about the local raise and the progress dialog move into the helper, where those actions now live.

The same two quick plus taps on count 2 now behave differently. The first saves (p, 2), shows 3 and sets the flag. The second finds the flag set and returns without touching the row or sending anything. If the reply is rejected, undoTap writes 2 and the row matches the server. If it is accepted, the row shows 3, and the next tap works normally because the flag was cleared at the top of onResponse.

A test should pin down the following. Two taps before a reply produce exactly one addToCart call and one local change. A rejected or failed reply after such a double tap restores the count from before the first tap. Every reply path re-enables taps, including a non-AddToCartModel body and an unsuccessful HTTP response. A tap at max_qty during a pending request still shows the warning rather than being swallowed.

@@ -4,7 +4,9 @@
  * listener handed to the row adapter and the Callback handed to Rest, so a tap in onClick starts a
  * request whose reply comes back to onResponse or onFailure. Before each request the tapped row
  * and its prior count are saved, and undoTap puts that count back when the reply is rejected or
- * fails. On dismissal, the last stored AddToCartModel and the product's position are passed to
+ * fails. Only one request is in flight at a time: add, plus and minus taps that arrive before the
+ * pending reply are ignored, so the saved undo state always belongs to that reply. On dismissal,
+ * the last stored AddToCartModel and the product's position are passed to
  * VariationResponseInterface.
  */
 package com.LorveDex.dialogs;
@@ -69,6 +71,12 @@
     // The row the last tap changed and its count before the tap, put back when the server does
     // not take the change.
     private int tappedPosition, countBeforeTap;
+    /**
+     * True from the moment a cart request is sent until onResponse or onFailure runs. While set,
+     * further quantity taps are ignored so tappedPosition and countBeforeTap are not overwritten
+     * before the pending reply can use them.
+     */
+    private boolean requestPending;
 
     /**
      * productPosition is only passed back through the dismiss callback, which lets the caller
@@ -167,18 +175,9 @@
                     // count 4, the tap sends a plus and shows 5; a further tap shows the warning
                     // instead.
                     if (variationsBeans.get(position).getCart_count() < variationsBeans.get(position).getMax_qty()) {
-                        String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
-                        String variationId = String.valueOf(variationsBeans.get(position).getId());
-                        String type = Constant.PRODUCT_PLUS;
-                        // The count is raised locally before the server replies. It is put back
-                        // unless the reply has status 200.
-                        tappedPosition = position;
-                        countBeforeTap = variationsBeans.get(position).getCart_count();
-                        variationsBeans.get(position).setCart_count(variationsBeans.get(position).getCart_count() + 1);
-                        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                        // Progress is shown before the request and is closed in onResponse or
-                        // onFailure, whichever runs.
-                        rest.addToCart(productId, variationId, type);
+                        // The count is raised locally and the request is sent, unless an earlier
+                        // request is still pending, in which case the tap is ignored.
+                        changeCartCount(position, Constant.PRODUCT_PLUS, 1);
                     } else {
                         Utils.showSnackError(recy_sizeVarients, context.getResources().getString(R.string.warning_message));
                     }
@@ -186,20 +185,13 @@
                     Utils.showSnackErrorLogin(recy_sizeVarients, context);
                 }
                 break;
-            // Repeats the tv_addProductV flow: limit check, saved undo state, local increment,
-            // progress dialog and a PRODUCT_PLUS request.
+            // Repeats the tv_addProductV flow: limit check, then a PRODUCT_PLUS change through
+            // changeCartCount.
             case R.id.tv_productPlusV:
                 if (Config.getIsRegister()) {
                     int position = (int) v.getTag();
                     if (variationsBeans.get(position).getCart_count() < variationsBeans.get(position).getMax_qty()) {
-                        String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
-                        String variationId = String.valueOf(variationsBeans.get(position).getId());
-                        String type = Constant.PRODUCT_PLUS;
-                        tappedPosition = position;
-                        countBeforeTap = variationsBeans.get(position).getCart_count();
-                        variationsBeans.get(position).setCart_count(variationsBeans.get(position).getCart_count() + 1);
-                        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                        rest.addToCart(productId, variationId, type);
+                        changeCartCount(position, Constant.PRODUCT_PLUS, 1);
                     } else {
                         Utils.showSnackError(recy_sizeVarients, context.getResources().getString(R.string.warning_message));
                     }
@@ -207,19 +199,11 @@
                     Utils.showSnackErrorLogin(recy_sizeVarients, context);
                 }
                 break;
-            // There is no max_qty check for lowering. The local count is reduced by one and
-            // restored by undoTap if the reply is not accepted.
+            // There is no max_qty check for lowering. changeCartCount reduces the local count by
+            // one, and undoTap restores it if the reply is not accepted.
             case R.id.tv_productSubtractV:
                 if (Config.getIsRegister()) {
-                    int position = (int) v.getTag();
-                    String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
-                    String variationId = String.valueOf(variationsBeans.get(position).getId());
-                    String type = Constant.PRODUCT_MINUS;
-                    tappedPosition = position;
-                    countBeforeTap = variationsBeans.get(position).getCart_count();
-                    variationsBeans.get(position).setCart_count(variationsBeans.get(position).getCart_count() - 1);
-                    rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                    rest.addToCart(productId, variationId, type);
+                    changeCartCount((int) v.getTag(), Constant.PRODUCT_MINUS, -1);
                 } else {
                     Utils.showSnackErrorLogin(recy_sizeVarients, context);
                 }
@@ -228,12 +212,14 @@
     }
 
     /**
-     * The progress dialog closes on every reply. Unsuccessful HTTP replies only put back the local
-     * count; non-AddToCartModel bodies are otherwise ignored.
+     * The progress dialog closes on every reply and quantity taps are accepted again. Unsuccessful
+     * HTTP replies only put back the local count; non-AddToCartModel bodies are otherwise ignored.
      */
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
+        // Cleared before any branching so every kind of reply re-enables the buttons.
+        requestPending = false;
         if (response.isSuccessful()) {
             Object object = response.body();
             if (object instanceof AddToCartModel) {
@@ -262,16 +248,43 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
+        requestPending = false;
         // String.valueOf guards against a null throwable message, logging "null" instead.
         Log.e("error", String.valueOf(t.getMessage()));
         undoTap();
         Utils.showSnackError(recy_sizeVarients, context.getResources().getString(R.string.request_failed));
     }
 
+    /**
+     * Applies one quantity change to the row at position: saves the undo state, changes the local
+     * count by step, shows progress and sends the request of the given type. Does nothing while an
+     * earlier request is still pending, so a quick second tap cannot overwrite the undo state the
+     * first reply needs.
+     */
+    private void changeCartCount(int position, String type, int step) {
+        if (requestPending) {
+            return;
+        }
+        ProductListModel.DataBean.VariationsBean variation = variationsBeans.get(position);
+        String productId = String.valueOf(variation.getProduct_id());
+        String variationId = String.valueOf(variation.getId());
+        // The count changes locally before the server replies. It is put back unless the reply
+        // has status 200.
+        tappedPosition = position;
+        countBeforeTap = variation.getCart_count();
+        variation.setCart_count(countBeforeTap + step);
+        requestPending = true;
+        // Progress is shown before the request and is closed in onResponse or onFailure,
+        // whichever runs.
+        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
+        rest.addToCart(productId, variationId, type);
+    }
+
     /** Puts back the count of the row the last tap changed, which the server did not take, and redraws the list. */
     private void undoTap() {
-        // Only the latest tap is saved. Lowering row 0 from 3 to 2 stores (0, 3), and a failed
-        // reply sets row 0 back to 3.
+        // Only one tap is in flight at a time, so the saved pair always belongs to the reply being
+        // handled. Lowering row 0 from 3 to 2 stores (0, 3), and a failed reply sets row 0 back
+        // to 3.
         variationsBeans.get(tappedPosition).setCart_count(countBeforeTap);
         sizeVarientAdapter.notifyDataSetChanged();
     }
